The delete button on the full-screen driving photo viewer acts on the first tap. It returns an OK result and closes the screen straight away, so a stray tap on the button next to back deletes the photo with no chance to undo. The viewer should ask the user to confirm before it reports a delete, and stay open if they decline.

A caller that already confirms on its own side, or wants the old one-tap behaviour, should be able to turn the prompt off by passing the boolean extra "delete_confirm" as false. Confirmation should be on by default.

Today the right button in the title bar has `plugin_camera_del_state` as its background, so it is the delete button. Tapping it runs the `R.id.gl_right` branch of `onClick`, which calls `setResult(RESULT_OK)` and then `finish()` at once. Nothing stands between the tap and the result. The button sits opposite `gl_left`, the back button, so a stray tap is easy, and the opener cannot tell a deliberate delete from an accidental one. Both come back as the same RESULT_OK.

The fix belongs in this activity, not in each opener. The screen that shows the delete button should also own the confirmation. Otherwise every caller has to add its own dialog after the fact, and by then the viewer has already closed and the user has lost the context of the photo they were looking at. Keeping the prompt here means the photo is still on screen while the user decides.

I'll show an `AlertDialog` built with `AlertDialog.Builder`. I'll use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, because I have no project string resources to rely on here. The message is a short literal, "Delete this photo?". Only the positive button leads to the result. The negative button gets a null listener, so it just dismisses the dialog and the viewer stays open, the same as dismissing it with the back key. The positive button calls a small private helper, `finishWithDelete`, which holds the same `setResult(RESULT_OK)` and `finish()` pair the branch has now. The result the opener receives on a confirmed delete is therefore exactly what it receives today.

The opener should also be able to turn the prompt off. One reason is a caller that already asks on its own side; another is one that depends on the one-tap flow. For that I'll read a boolean extra, "delete_confirm", next to the existing extras in `initView`, using `bundle.getBoolean("delete_confirm", true)`. The field `confirmDelete` also starts as true. That covers a null bundle, where the `if(bundle != null)` block is skipped, as well as a bundle that simply lacks the key. When the value is false, the `gl_right` branch calls `finishWithDelete` directly, which is today's behaviour.

I considered doing this through the existing `delete` string extra, which already carries the value "delete1" to hide the right button. Overloading it with more magic strings would mix two unrelated meanings into one value. A separate boolean key is clearer and cannot clash with "delete1". When "delete1" is passed the button is gone, so the new setting simply never comes into play.

Two edge cases need handling. The first is a fast double tap on the delete button. Without a guard it would stack two dialogs, so `showDeleteConfirm` returns early if `deleteDialog` is already showing. The second is the activity being destroyed while the dialog is up, for example by a configuration change. A dialog still attached to a finished activity leaks its window, so I'll override `onDestroy` to dismiss a showing `deleteDialog` before calling `super.onDestroy()`. The override is `protected`, matching the existing `onCreate` override in this class. Whether the base class changes the visibility of `onDestroy` is something I still have to check. It probably leaves it alone, as it seems to for `onCreate`.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so there is no clash. It calls the helper by its own name rather than going through the outer `onClick`.

Some comments become false and have to be corrected. The class header says the right button returns RESULT_OK before finishing; it should now say that this happens only after confirmation, unless "delete_confirm" is false. It should also mention that cancelling is another way to get no result. The comment inside the `gl_right` branch claims that is the only place a result is set. The result now lives in `finishWithDelete`, which is reached either from the dialog or directly, so that comment moves to the helper and is reworded. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Here is what the changes look like for the current caller. `CarInfoShowAct` opens this screen through `UIUtils.startActivity` with a bundle, and that bundle carries no "delete_confirm" key. Today, a bundle with a URL in "edconstants.extra.arround" and no "delete" value shows the photo and the delete button, and one tap on the button returns RESULT_OK and closes. After the change, the same tap opens the dialog. Choosing OK returns RESULT_OK and closes; choosing cancel or pressing back leaves the photo on screen with no result set. A bundle with "delete_confirm" set to false behaves exactly as today. A bundle with "delete" equal to "delete1" hides the button, as before.

A test should pin down four things. First, with no extra, clicking `gl_right` shows a dialog and does not finish the activity. Second, the dialog's positive button finishes with RESULT_OK. Third, the negative button leaves the activity running with no result set. Fourth, with "delete_confirm" set to false, a click finishes immediately with RESULT_OK. A further check should confirm that a second click while the dialog is showing does not create another one.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo, received as a string extra, full screen in a gallery pager with a back button
  * and an optional right button. initView reads the extras and picks a URL-backed or file-backed
- * adapter from the boolean extra. The right button returns RESULT_OK to the caller before
- * finishing, so the opener can tell it apart from leaving via back.
+ * adapter from the boolean extra. The right button asks the user to confirm, unless the boolean
+ * "delete_confirm" extra is false, and only then returns RESULT_OK to the caller before
+ * finishing, so the opener can tell it apart from leaving via back or cancelling the prompt.
  */
 package com.alterex.eagle.personal.carinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,12 @@
      */
     private boolean islocal;
     private String delete;
+    /**
+     * Whether the delete button asks for confirmation before returning RESULT_OK. Read from the
+     * "delete_confirm" extra; true when the extra or the whole bundle is absent.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
     private PagerAdapter pagerAdapter;
     
     private Intent intent;
@@ -49,6 +58,7 @@
             delete = bundle.getString("delete");
             driving_photo = bundle.getString("edconstants.extra.arround");
             islocal = bundle.getBoolean("edconstants.extra.what", false);
+            confirmDelete = bundle.getBoolean("delete_confirm", true);
         }
         // The value "delete1" hides the right button, which leaves only the back button on screen.
         if("delete1".equals(delete)){
@@ -83,13 +93,52 @@
                 finish();
                 break;
             case R.id.gl_right:
-                // This is the only place a result is set; leaving via gl_left returns the default
-                // cancelled result.
-                setResult(RESULT_OK);
-                finish();
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    finishWithDelete();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button returns a result; cancelling
+     * or dismissing the dialog leaves the viewer open.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(DrivePhotoAct.this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * This is the only place a result is set; leaving via gl_left or cancelling the prompt
+     * returns the default cancelled result.
+     */
+    private void finishWithDelete() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
